The tutorial always opens on its first page. A screen that wants to explain one specific step, such as the help screen, has to send the user through the intro and every earlier page before reaching it. Callers should be able to ask for the tutorial to open on a given page, with the dots and the skip/finish button matching that page. Callers that ask for nothing should still start on the first page.

Today onCreate sets the pager adapter, wires the two buttons and registers the page-change listener, and never touches the current item. The pager therefore always starts at position 0. Nothing read from the launching intent can change that. The activity is started with a plain intent both from the start page, through startActivityForResult with a request code, and from the help fragment. Neither passes anything that could select a page, and the activity has no way to honour such a request anyway.

I want a public string key for an intent extra that holds a zero-based page index, declared next to NO_OF_TUTORIAL_PAGES so the allowed range sits beside it. I will read it with getIntent().getIntExtra and a default of 0. That keeps both existing launches exactly as they are: with no extra the value is 0, and I do not touch the pager at all. I prefer an intent extra over a static setter, even though thisCardMode already shows a static being used to pass state. A static would outlive the launch and leak into the next one. An extra travels with the intent and needs nothing from the callers that do not use it.

The index must be applied after the page-change listener is registered. The listener is what fills the selected dot and chooses between skip and finish. If I call setCurrentItem(startPage, false) after setOnPageChangeListener, a change away from position 0 should dispatch onPageSelected even before the first layout, so the indicator and the buttons follow without duplicating the switch. I pass false so the pager does not animate through the earlier pages on launch. I skip the call when the requested page is 0, because selecting the already current item does not fire onPageSelected. In that case the first page keeps whatever initial dot and button state it shows today.

For edge cases, an index below 0 or at or above NO_OF_TUTORIAL_PAGES falls back to 0 rather than being passed to the pager. A bad extra then behaves like no extra. I also apply the start page only when savedInstanceState is null. On recreation the pager restores the page the user had swiped to, and the request from the original intent should not pull them back. A test should pin down that no extra and an extra of 0 both leave the pager at 0. It should check that 4 lands on the last page with finish visible and skip hidden, that 5 and -1 land on 0, and that recreation keeps the restored page.

Two examples. An intent carrying 2 opens today on page 0 with dot 0 filled and skip shown. With the new lines it opens on page 2, which is section 3, showing tutorial_02, with dot 2 filled and skip shown. An intent carrying 4 opens today on page 0 as well. Afterwards it opens on the final page with dot 4 filled and the finish button showing, so one tap marks the tutorial read and returns RESULT_OK.

@@ -53,6 +53,12 @@
      */
     private static final int NO_OF_TUTORIAL_PAGES = 5;
 
+    /**
+     * Optional intent extra holding the zero-based page the tutorial opens on. A missing or
+     * out-of-range value opens the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     @Inject
     TutorialActivityManager manager;
 
@@ -166,6 +172,18 @@
 
             }
         });
+
+        // Applied after the listener is registered so that onPageSelected moves the filled dot and
+        // swaps the buttons. On recreation the pager restores the page the user was on instead.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            if (startPage < 0 || startPage >= NO_OF_TUTORIAL_PAGES) {
+                startPage = 0;
+            }
+            if (startPage != 0) {
+                mViewPager.setCurrentItem(startPage, false);
+            }
+        }
     }
 
     /**
